The form-environment procedures that Screen2's frame routes (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) only accept a Symbol as the name. A caller that holds the name as text must convert it first. Otherwise the call fails with a WrongType, even though the text names a perfectly good binding. These procedures should also accept a name given as a string, either a Java String or a Scheme string, and treat it exactly like the symbol of that name. Any other argument must still be reported as a WrongType at position 1, and passing a Symbol must work as it does today.

The frame routes each ModuleMethod to Screen2 by selector. Five cases take a name as their first argument and pass it to a method that expects a gnu.mapping.Symbol. These are selector 3 and selector 5 in apply1, and selectors 2, 3 and 6 in apply2. Each one casts arg1 with (Symbol) inside a try block. It turns a ClassCastException into a WrongType that names the procedure and position 1. So the only accepted name type is Symbol, and a name held as text is rejected as a type error.

That is a real gap for this frame. A Scheme string or a Java String is the obvious way to carry a name that has been built or read at run time, such as a component name coming back from an event. The callee needs a Symbol, and the text already identifies one uniquely, so refusing it just pushes a conversion onto every caller. The conversion is always the same one.

I want the conversion in one place, not written out five times. I will add a private static helper that takes the raw argument and returns a Symbol. If the argument is already a Symbol, it comes back unchanged. If it is a CharSequence, which covers java.lang.String and probably the Scheme string classes as well, I take its toString() and look up the symbol of that name with Symbol.valueOf. Anything else falls through to a plain (Symbol) cast. That keeps the existing error path exactly as it is: the ClassCastException still comes from inside the same try block, and the same WrongType with the same procedure name and position 1 is thrown.

I check instanceof Symbol first, so a Symbol never takes the string branch even if some Symbol subclass were also a CharSequence. Null is neither a Symbol nor a CharSequence, so it reaches the cast. A Java cast of null succeeds, so null is still passed through unchanged. The comment at apply1 case 3 says a null arg1 passes the cast, and that statement stays true. The first sentence of that comment does not stay true: it talks about a non-Symbol argument surfacing as WrongType. It has to say instead that the argument is neither a Symbol nor a string name.

I considered converting only Java Strings, since that needs no CharSequence reasoning. Values that come from Scheme code, though, are usually Kawa strings rather than java.lang.String, so a String-only check would miss the most likely caller. Using toString() on a CharSequence handles both. I also considered changing the Screen2 methods to take Object. That would change signatures that other code probably relies on, and the frame is exactly where argument coercion already happens, so the frame is the right place.

Examples make the difference concrete. Take apply1 with selector 3 and arg1 the Java String "Button1". Today the cast fails and the call throws WrongType for "lookup-in-form-environment", position 1, argument "Button1". With the helper, the call becomes lookupInFormEnvironment on the symbol named Button1 and returns whatever that binding holds. Take selector 5 with arg1 the Integer 5. Today that is a WrongType for "is-bound-in-form-environment" at position 1, and it stays exactly that, because an Integer is neither a Symbol nor a CharSequence.

The two-argument paths behave the same way. For add-to-form-environment and add-to-global-var-environment, a string name now stores the value under the symbol of that name. For the two-argument lookup-in-form-environment, arg2 is still passed straight through as the default. Only arg1 is converted, and arg2 is never touched in any of these cases. The dispatchEvent case in apply4 also casts its arguments. Its first two are a Component and a String, not a Symbol, so this change leaves it alone, as it does the remaining cases.

One assumption still has to be checked: that Symbol.valueOf returns the same interned symbol that the form environment's keys use when they are written as literals. Kawa interns symbols in the empty namespace, so a lookup by a string name should find the binding stored under the quoted symbol. A test should pin this down by adding a binding under a Symbol and then looking it up with the matching String.

Tests should cover four behaviours. The first is that lookup and is-bound with a String name give the same results as with the Symbol. The second is that add-to-form-environment with a String name is visible through a lookup by Symbol. The third is that a non-name argument such as an Integer still yields WrongType naming the right procedure at position 1. The fourth is that a null name is still passed through to the callee as null rather than rejected in the frame.

@@ -108,11 +108,12 @@
         this.$main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        // The cast sits inside a try block so that a non-Symbol argument surfaces as a Kawa
-        // WrongType naming the procedure and argument position 1, not as a bare
-        // ClassCastException. A null arg1 passes the cast, as a Java cast of null always does.
-        try {
-          return this.$main.lookupInFormEnvironment((Symbol) arg1);
+        // The conversion sits inside a try block so that an argument that is neither a Symbol nor
+        // a string name surfaces as a Kawa WrongType naming the procedure and argument position 1,
+        // not as a bare ClassCastException. A string name is looked up as the symbol of that name.
+        // A null arg1 passes the cast, as a Java cast of null always does.
+        try {
+          return this.$main.lookupInFormEnvironment(toSymbol(arg1));
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
         }
@@ -120,7 +121,7 @@
         try {
           // The Java boolean is mapped onto the shared Boolean.TRUE and Boolean.FALSE objects for
           // the Object return.
-          return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+          return this.$main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
         } catch (ClassCastException e) {
           throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
         }
@@ -151,20 +152,21 @@
     switch (method.selector) {
       case 2:
         try {
-          this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+          this.$main.addToFormEnvironment(toSymbol(arg1), arg2);
           return Values.empty;
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-form-environment", 1, arg1);
         }
       case 3:
         try {
-          return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+          // Only the name is converted; the default value in arg2 is passed through as it is.
+          return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
         }
       case 6:
         try {
-          this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+          this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
           return Values.empty;
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
@@ -229,4 +231,18 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Returns the name argument of a form-environment procedure as a Symbol. A Symbol is returned
+   * unchanged. A string name, either a Java String or a Scheme string, becomes the symbol with
+   * that name, so that "Button1" and the symbol Button1 find the same binding. Any other value,
+   * including null, goes through a plain cast: null passes it, and anything else throws the
+   * ClassCastException that the calling case turns into a WrongType at position 1.
+   */
+  private static Symbol toSymbol(Object arg) {
+    if (arg instanceof Symbol || !(arg instanceof CharSequence)) {
+      return (Symbol) arg;
+    }
+    return Symbol.valueOf(arg.toString());
+  }
 }
